Every volley from the player ship recalculates the same trigonometry. Each shot gets a degree-to-radian conversion plus a sine and a cosine, and the bomb's full fire repeats this nine times every other tick. The direction of each shot depends only on ship type, weapon colour and level, so this is repeated work on a per-frame path. Firing should avoid it while producing exactly the same shot velocities as today.

`fire` runs every tick while the ship is shooting. Each time the timer lets a volley through, it computes `spread` from `SPREAD[shipType]`, the flame bonus, or the fixed 12 degrees for the bomb. It then calls `Math.toRadians`, `Math.sin` and `Math.cos` once per shot. The shot count is `level + 2`, or 9 for level 3, and level 3 fires whenever `timer` reaches 2. So the bomb costs eighteen transcendental calls per volley. These angles never vary at runtime. They depend only on `n` and `spread`, and those come only from `shipType`, whether `kind == 2`, and `level`. That small, fixed set of volley shapes is recalculated on every shot.

I want to build the per-shot sine and cosine once, in a static initialiser, and index them by volley shape. One slot holds the bomb (9 shots, 12 degrees). The rest cover every ship index of `GAP`, 0 through 4, each with non-flame and flame variants and levels 0..2. That comes to 1 + 5·2·3 = 31 rows. I include ship 0 so that a shipType of 0 still behaves as it does now instead of landing on another ship's row. A lazily filled map keyed on the float spread would also work, but it adds boxing and hashing to the very path I am trying to make cheaper. A flat array indexed by a small integer does neither.

I care that the output stays bit-for-bit identical. The tables therefore hold doubles, not floats. The angle is computed from the same float expression, `(i - (n - 1) / 2.0f) * spread`, using the same float spread. The velocities are still formed as `(float) (speed * sin[i])` and `(float) (-speed * cos[i])`, which matches `(float) (speed * Math.sin(angle))` and `(float) (-speed * Math.cos(angle))` exactly. The x offset `step * GAP[shipType]`, the wing shots, the flash handling and the sound event all stay as they are. The `spread` local in `fire` becomes unused and goes away.

Here is an example with shipType 2, gun, level 1. Today that gives n = 3 and spread = 8, so the angles are -8, 0 and 8 degrees. vx comes out at about -3.34, 0 and 3.34, and vy at about -23.77, -24 and -23.77. The new code reads the same doubles from row `1 + (2·2 + 0)·3 + 1 = 14` and produces the same floats. For the bomb on any ship, row 0 gives nine shots 12 degrees apart, from -48 to 48 degrees, at speed 26, exactly as before.

One edge needs stating. The tables only cover levels 0..3, which is what the comment on `fire` documents and what the ship passes (its weapon level or 3). A level above 3 would previously have fired more shots. It would now read a wrong row or go out of bounds, and a shipType above 4 already fails on `GAP` today. A test should fire every combination of ship 1..4, kind 0..2 and levels 0..3 against a recording layer. It should then assert that the velocities equal those from the direct `Math.sin`/`Math.cos` formula, compared as floats with `==` rather than a tolerance.

@@ -13,6 +13,34 @@
     /** Shot spacing in px and spread in degrees between neighbouring shots, by ship type 1..4. */
     static final float[] GAP = {0, 14, 6, 10, 20};
     static final float[] SPREAD = {0, 0, 8, 4, 2};
+
+    /** Sine and cosine of each shot's angle per volley shape, built once; see volleyIndex. */
+    static final double[][] SIN = new double[31][];
+    static final double[][] COS = new double[31][];
+
+    static {
+        buildVolley(0, 9, 12.0f);
+        for (int ship = 0; ship < GAP.length; ship++)
+            for (int flame = 0; flame < 2; flame++)
+                for (int level = 0; level < 3; level++)
+                    buildVolley(volleyIndex(ship, flame == 1 ? 2 : 0, level), level + 2,
+                            SPREAD[ship] + (flame == 1 ? 4.0f : 0.0f));
+    }
+
+    /** Row 0 is the bomb's full fire; the rest are ship type 0..4, flame or not, level 0..2. */
+    static int volleyIndex(int shipType, int kind, int level) {
+        return level == 3 ? 0 : 1 + (shipType * 2 + (kind == 2 ? 1 : 0)) * 3 + level;
+    }
+
+    private static void buildVolley(int index, int n, float spread) {
+        SIN[index] = new double[n];
+        COS[index] = new double[n];
+        for (int i = 0; i < n; i++) {
+            double angle = Math.toRadians((i - (n - 1) / 2.0f) * spread);
+            SIN[index][i] = Math.sin(angle);
+            COS[index][i] = Math.cos(angle);
+        }
+    }
 
     /**
      * kind is the power-up colour (0 gun, 1 beam, 2 flame), level 0..2 the weapon level; level 3 is
@@ -41,12 +69,13 @@
         }
 
         int n = level == 3 ? 9 : level + 2;
-        float spread = level == 3 ? 12.0f : SPREAD[shipType] + (kind == 2 ? 4.0f : 0.0f);
+        int volley = volleyIndex(shipType, kind, level);
+        double[] sin = SIN[volley];
+        double[] cos = COS[volley];
         for (int i = 0; i < n; i++) {
             float step = i - (n - 1) / 2.0f;
-            double angle = Math.toRadians(step * spread);
             layer.add(group, frame, frames, x + step * GAP[shipType], y - 40.0f,
-                    (float) (speed * Math.sin(angle)), (float) (-speed * Math.cos(angle)), damage);
+                    (float) (speed * sin[i]), (float) (-speed * cos[i]), damage);
         }
         // Levels 2 and 3 add a pair of wing shots (group 2 holds images 2 and 3 only).
         if (level >= 2) {
